Root elements built by AmberUtil declare the xsi namespace, but there is no way to say which schema the document follows. Let callers optionally supply a schema location when creating a root element or document, so receivers can find the schema. Existing calls must give the same result.

The root element gets two namespace declarations, NO_NAMESPACE and xsi, and is then returned. Nothing here puts an attribute in the xsi namespace, so the declaration only announces something that never arrives. createRoot takes just an element name and wraps the resulting element in a Document. A caller who wants to point at a schema has to fetch the root afterwards, get hold of the same xsi namespace and set the attribute by hand, which is easy to get subtly wrong because the URI is a dated one.

I want the schema location accepted at both levels, since the document method is a thin wrapper over the element method and a caller may start from either. The natural attribute is noNamespaceSchemaLocation: the root declares NO_NAMESPACE as its default, so there is no target namespace to pair with a location, as schemaLocation would require. The two-argument element method builds on the one-argument one and asks the element for the namespace bound to xsi. That avoids a third copy of the URI, so the attribute always lands in exactly the namespace the root declares. Putting the attribute on every root is not an option, because it would change the output of existing calls and there is no sensible location to assume.

Today createRoot("folder") gives a document whose folder root has the xsi declaration and no schema hint, and that stays as it is. With the new form, createRoot("folder", "folder.xsd") gives the same root plus xsi:noNamespaceSchemaLocation with the value folder.xsd. The location is passed through as given, whether relative or absolute; nothing checks that a schema exists there. A caller with no schema keeps using the one-argument form, so I add no special meaning for a null location.

A test should pin down that the attribute is found through the xsi namespace with the exact value supplied, that the document and element forms agree, and that the one-argument calls still produce a root without it. AmberUtilAPIImpl takes its logger from loggerInstance(), which this leaves alone. Whether a given receiver honours the hint under this older xsi URI still has to be checked on its side.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Creates an <code>(XmlDocument) Document</code> whose root element refers to a schema.
+	 *
+	 * @param elementName    a String that represents the name of the root element.
+	 * @param schemaLocation a String that represents the location of the schema.
+	 * @return Document a Document that represents the root element.
+	 */
+	static public Document createRoot(String elementName, String schemaLocation) {
+		return new Document( createRootElement(elementName, schemaLocation) );
+	}
+
+	/**
 	 * Creates an <code>(XmlRootElement) Element</code> associated with an <code>Document</code>.
 	 *
 	 * @param elementName a String that represents the Namespace-qualified name of this element.
@@ -47,6 +58,19 @@
 		rootElement.addNamespaceDeclaration(org.jdom.Namespace.NO_NAMESPACE);
 		rootElement.addNamespaceDeclaration( org.jdom.Namespace.getNamespace("xsi", "http://www.w3.org/2000/10/XMLSchema-instance"));
 
+		return rootElement;
+	}
+
+	/**
+	 * Creates an <code>(XmlRootElement) Element</code> that refers to a schema without target namespace.
+	 *
+	 * @param elementName    a String that represents the name of this element.
+	 * @param schemaLocation a String that represents the location of the schema.
+	 * @return Element an Element that represents the root element.
+	 */
+	static public Element createRootElement(String elementName, String schemaLocation) {
+		Element rootElement = createRootElement(elementName);
+		rootElement.setAttribute(new org.jdom.Attribute("noNamespaceSchemaLocation", schemaLocation, rootElement.getNamespace("xsi")));
 		return rootElement;
 	}
 
